A lit portal outlives its frame. Lighting fills the inside with portal blocks, but nothing checks the frame afterwards, so knocking out a frame block leaves a sheet of portal hanging in the air. Make the portal go out as the nether portal does: once a change beside a portal block finds it without a whole frame, that block and every connected portal block equally without one should turn to air. This also covers portal blocks placed with no frame. Portals whose own frame is whole must stay, and which frames can be lit must not change.

The block does half of a portal's job. portalSpawn looks for an upright frame around the given position, first along X and then along Z, and fills the inside with portal blocks. After that the frame no longer matters. Neither portalSpawn nor findInside is ever asked about a portal that is already lit, so taking a block out of the frame has no effect on the sheet inside it.

The existing search cannot simply be run again on a lit portal. findInside begins by returning null when the position it is given is not air, and a lit cell is not air. Its walks down and back, its width count and its row check all use the same air test. Asked about any cell of a perfectly good lit portal, it says there is no frame.

So the need has two parts: a way to ask whether a lit cell still has its frame, and a moment at which to ask. For the moment, the block's neighbour-change callback, func_189540_a, is the natural place. Removing a frame block next to the sheet notifies the portal cell beside it, and no ticking or stored record of the frame is needed.

For the question itself I want one definition of a frame, not two. A second scanner for lit portals would have to repeat the size limits and the rules for the sides, and the two would drift apart. Instead findInside takes a flag, lit, and every air test inside it becomes isInside, which accepts air and, only when lit is true, portal blocks as well. With lit false it asks exactly the air question asked today, so lighting accepts and rejects the same frames.

The attempt along X and then along Z also moves out of portalSpawn into a small findInside that takes only the world, the position and the flag. Both lighting and the later check need the two directions, and the order stays X before Z. portalSpawn keeps its signature and still fills through func_175656_a. That matters because the dimension's item calls it on the portal field to light the portal.

It is tempting to let the lit check demand portal blocks only, with no air. That would break lighting. The cells are set one after another, and each func_175656_a notifies its neighbours, so the first cell is asked about its frame while most of the inside is still air. Accepting air and portal blocks together makes a half-filled frame count as whole.

Take a frame with an inside two wide and three high, cells x 0 to 1 and y 1 to 3. When (1,1) is set, (0,1) is notified. Its walk down stops at the frame block at y 0, its walk back stops at the frame block at x -1, the width comes out as 2, and the rows of air above it pass. The cell stays, and so does every later one. The price is that a single hole in a lit sheet, with the frame intact, does not put the rest out. I accept that, since the complaint is about broken frames.

Now the same portal, fully lit, with the frame block at (2,2) removed. Under the present lines nothing happens and all six portal cells remain. Under the new lines (1,2) is notified. The walk down reaches (1,1), the walk back reaches (0,1), the width is 2 and the bottom row is fine, but the second row has air where its side should be, so the search along X gives null. Along Z there is normally no frame either, so (1,2) turns to air. Its neighbours are checked next, and the other five cells follow for the same reason.

For spreading through the sheet, the shortest version would clear one cell with full notification and let the callback recurse. The inside can be up to 21 by 21, which is 441 cells, and each step of that recursion passes through several calls inside World. I prefer a queue in putOut. It clears cells with flag 2, which sends the change to clients without the ordinary neighbour notification, and adds the six adjacent positions to the queue.

Other blocks beside the sheet still have to hear that it is gone, because something may be resting on or attached to a portal block. That is why putOut remembers the cleared positions and notifies around each of them once the queue is empty. By then every connected cell without a frame has gone, so those notifications do not start another round of clearing. A portal cell they do reach has a whole frame and only gets checked again.

Each queued cell is checked for itself, and a portal block does not go out just because it touches one that did. Two portals standing back to back have touching sheets but separate frames. The search works within one plane at a time, so breaking the first frame clears its own cells, and the queue stops at the second portal, whose frame is still found. Where two portals share the frame block that is broken, both lose a whole frame and both go out, which is right.

Some results follow that a player could notice. A portal block placed by command with no frame around it disappears at the first change beside it. A portal whose frame was already broken before this behaviour exists goes out the next time something next to it changes, not on world load. Filling a hole in a lit sheet with some other solid block also puts the portal out, because that row is then neither air nor portal. Breaking a corner does nothing, since the comment on findInside already says corners are not needed.

The cost is modest. A change beside a lit portal whose frame is whole triggers at most two scans for each portal cell it notifies, and a failing one usually stops early. Lighting a full-size portal does repeat scans as it fills, because each new cell notifies its lit neighbours. That happens once per lighting, and I would rather keep the existing way of setting blocks than change what other neighbours are told.

Tests should pin down both sides. With a world that delivers neighbour changes, lighting must end with every inside cell filled, which guards the half-filled case. Removing a side, bottom or top frame block must clear all cells, along X and along Z. Removing a corner must clear none, and a second portal touching the first must survive. Finally, lighting must still refuse a frame whose inside already contains portal blocks, to show that the flag does not leak into portalSpawn.

@@ -1,6 +1,8 @@
 package net.mcreator.fnafathirceborn.world;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.mcreator.fnafathirceborn.ElementsFNAFAThirceborn;
@@ -8,7 +10,9 @@
 import net.mcreator.fnafathirceborn.item.ItemNineteenEightyFiveDimension;
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Blocks;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -61,30 +65,70 @@
 		 * else along Z, the frame's inside is filled with portal blocks. Otherwise nothing changes.
 		 */
 		public void portalSpawn(World world, BlockPos pos) {
-			List<BlockPos> inside = findInside(world, pos, EnumFacing.EAST, EnumFacing.WEST);
-			if (inside == null)
-				inside = findInside(world, pos, EnumFacing.SOUTH, EnumFacing.NORTH);
+			List<BlockPos> inside = findInside(world, pos, false);
 			if (inside != null)
 				for (BlockPos p : inside)
 					world.func_175656_a(p, func_176223_P());
 		}
 
 		/**
+		 * Called when a block next to this one changes: the portal goes out when its frame is not whole.
+		 */
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+			putOut(world, pos);
+		}
+
+		/**
+		 * Clears the portal block at start and all portal blocks connected to it, as far as they have no
+		 * whole frame around them. Portal blocks inside a whole frame stay, even next to cleared ones.
+		 */
+		private static void putOut(World world, BlockPos start) {
+			List<BlockPos> cleared = new ArrayList<>();
+			Deque<BlockPos> pending = new ArrayDeque<>();
+			pending.add(start);
+			while (!pending.isEmpty()) {
+				BlockPos pos = pending.remove();
+				if (!isPortal(world, pos) || findInside(world, pos, true) != null)
+					continue;
+				// Only sent to the clients here, so that the neighbors do not call back for every block.
+				world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 2);
+				cleared.add(pos);
+				for (EnumFacing side : EnumFacing.values())
+					pending.add(pos.func_177972_a(side));
+			}
+			// The neighbors hear of it once the whole portal is gone.
+			for (BlockPos pos : cleared)
+				world.func_175685_c(pos, portal, false);
+		}
+
+		/**
+		 * The inside of the frame around pos along X or else along Z, or null when there is neither.
+		 */
+		private static List<BlockPos> findInside(World world, BlockPos pos, boolean lit) {
+			List<BlockPos> inside = findInside(world, pos, EnumFacing.EAST, EnumFacing.WEST, lit);
+			if (inside == null)
+				inside = findInside(world, pos, EnumFacing.SOUTH, EnumFacing.NORTH, lit);
+			return inside;
+		}
+
+		/**
 		 * The inside of the frame around pos in the plane of forward/back and up, or null when there is
 		 * none: a rectangle of air 2 to 21 wide and 3 to 21 high, with frame blocks below its bottom row,
-		 * above its top row and on both sides of every row (the corners are not needed).
+		 * above its top row and on both sides of every row (the corners are not needed). With lit, the
+		 * rectangle may hold portal blocks as well as air, as it does while the portal is being filled.
 		 */
-		private static List<BlockPos> findInside(World world, BlockPos pos, EnumFacing forward, EnumFacing back) {
-			if (!world.func_175623_d(pos))
+		private static List<BlockPos> findInside(World world, BlockPos pos, EnumFacing forward, EnumFacing back, boolean lit) {
+			if (!isInside(world, pos, lit))
 				return null;
 			// Down to the bottom row, then back to its first block.
 			BlockPos corner = pos;
-			for (int i = 0; world.func_175623_d(corner.func_177972_a(EnumFacing.DOWN)); i++) {
+			for (int i = 0; isInside(world, corner.func_177972_a(EnumFacing.DOWN), lit); i++) {
 				if (i >= MAX_SIZE)
 					return null;
 				corner = corner.func_177972_a(EnumFacing.DOWN);
 			}
-			for (int i = 0; world.func_175623_d(corner.func_177972_a(back)); i++) {
+			for (int i = 0; isInside(world, corner.func_177972_a(back), lit); i++) {
 				if (i >= MAX_SIZE)
 					return null;
 				corner = corner.func_177972_a(back);
@@ -94,13 +138,13 @@
 			// Width: the bottom row runs forward over frame blocks up to a frame block on its side.
 			int width = 0;
 			BlockPos p = corner;
-			while (width <= MAX_SIZE && world.func_175623_d(p) && isFrame(world, p.func_177972_a(EnumFacing.DOWN))) {
+			while (width <= MAX_SIZE && isInside(world, p, lit) && isFrame(world, p.func_177972_a(EnumFacing.DOWN))) {
 				width++;
 				p = p.func_177972_a(forward);
 			}
 			if (width < MIN_WIDTH || width > MAX_SIZE || !isFrame(world, p))
 				return null;
-			// Height: rows of air between frame sides, up to a row that is all frame.
+			// Height: rows of inside blocks between frame sides, up to a row that is all frame.
 			List<BlockPos> inside = new ArrayList<>();
 			BlockPos rowStart = corner;
 			for (int height = 0; height <= MAX_SIZE; height++) {
@@ -110,7 +154,7 @@
 					return null;
 				p = rowStart;
 				for (int i = 0; i < width; i++) {
-					if (!world.func_175623_d(p))
+					if (!isInside(world, p, lit))
 						return null;
 					inside.add(p);
 					p = p.func_177972_a(forward);
@@ -129,6 +173,15 @@
 			return true;
 		}
 
+		/** Whether pos can belong to the inside of a frame: air, or with lit also a portal block. */
+		private static boolean isInside(World world, BlockPos pos, boolean lit) {
+			return world.func_175623_d(pos) || (lit && isPortal(world, pos));
+		}
+
+		private static boolean isPortal(World world, BlockPos pos) {
+			return world.func_180495_p(pos).func_177230_c() == portal;
+		}
+
 		private static boolean isFrame(World world, BlockPos pos) {
 			return world.func_180495_p(pos).func_177230_c() == BlockNinteeenEightyFivePortalBlock.block;
 		}
